The handler that forwards java.util.logging records to the Crisp logger writes the raw message string and nothing else. Records logged with parameters, such as a message "Retry {0} failed" with the parameter 3, reach the Crisp logger with the placeholder still in place. Messages tied to a resource bundle are never localized. The handler also ignores any formatter set on it. Messages should come out the way java.util.logging renders them, parameters filled in and localized. An application-supplied formatter should be honoured, without a trailing line break ending up in the entry. Thrown exceptions should still be logged as their own entry.

Today `publish` checks `isLoggable`, derives a tag from the last 30 characters of the logger name, and maps the level. Inside the try block it calls `Crisp.log(level, tag, record.getMessage())`. `LogRecord.getMessage()` returns the raw format string exactly as the caller passed it. Callers that use `Logger.log(Level, String, Object)` or the array variant get their parameters stored on the record, and those parameters are thrown away. The same happens to a message key meant to be looked up in the record's resource bundle. The handler also never calls `getFormatter()`, so setting a formatter on it has no effect at all.

The standard library already does this rendering. `Formatter.formatMessage(LogRecord)` localizes the message through the record's resource bundle if there is one. It then substitutes the parameters with `MessageFormat`, but only when parameters are present and the message looks like it contains placeholders. Anything else comes back unchanged. It also catches its own exceptions and falls back to the raw string. That makes it a safe default.

I could call `formatMessage` directly, but it is an instance method on `Formatter`. Going through the handler's own formatter slot also gives applications the normal extension point: `setFormatter` on a `Handler` is how java.util.logging users expect to customise output. So I give the handler a small private nested `Formatter` whose `format` returns only `formatMessage(record)`, with no timestamp, level or throwable. A public no-argument constructor installs it. The handler is constructed with `new AndroidLoggingHandler()` and passed to `install`, and both keep working unchanged. `Handler.setFormatter` rejects null, so after construction `getFormatter()` always has a value and I do not need a null fallback.

Rendering moves into a private helper, `render`, which calls `getFormatter().format(record)`. Formatters written for console or file output, `SimpleFormatter` among them, end their output with a line separator. Each `Crisp.log` call is already one log entry, so a trailing break would only add an empty line to it. The helper therefore strips trailing `\n` and `\r` characters. A null result passes through as null, which matches today: `formatMessage` on a record with a null message returns null, and today's code would pass that same null. Trimming also applies with the default formatter. A message that itself ends in a newline loses that newline, and I state this because a caller could notice it.

The throwable keeps its separate `Crisp.log` call with `Log.getStackTraceString`. The default formatter does not render it, so nothing is duplicated in the default setup. A custom formatter that prints the throwable itself will cause it to appear twice. I document on the class that a custom formatter should render the message only. Skipping the separate throwable entry whenever a non-default formatter is set would silently drop stack traces for formatters that do not print them, which is worse.

Error handling stays the same. The render call sits inside the existing try block. A custom formatter that throws a `RuntimeException` is caught there and reported as the single "Error logging message (cause: …)" line, the same way mapping failures are handled now. The filter and level check and the tag derivation do not change, and neither do the level mapping or the rule that drops unmapped levels.

Two examples. A record with message "Retry {0} failed" and parameters [3] is written today as "Retry {0} failed". With the new code it is written as "Retry 3 failed". A record "Progress 100%" with no parameters is written the same way before and after, because `formatMessage` returns it untouched. There is one subtle case. When parameters are present, `MessageFormat` treats single quotes as quoting, so "It's {0}" with a parameter renders differently from the raw text. That is standard java.util.logging behaviour and is what a caller using parameters expects. Messages without parameters are never run through `MessageFormat`, so apostrophes and braces in plain messages are safe.

The class comment is updated to describe how messages are rendered. The comment "Write the logs" is reworded so it says the rendered message is written. The new `Formatter` import is the only import change.

Tests should pin down the following. A parameterised record reaches the Crisp logger with its parameters substituted. A record without parameters is passed through verbatim. After `setFormatter` with a formatter that appends a line separator, the logged text has no trailing break. A record with a thrown exception still yields a second entry with the stack trace. A formatter that throws produces the single error line and does not throw out of `publish`.

@@ -4,6 +4,7 @@
 
 import im.crisp.client.external.Crisp;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -11,8 +12,32 @@
 
 /**
  * A {@link Handler} that pushes logs into the {@link Crisp} Logger.
+ * <p>
+ * Messages are rendered by the handler's {@link Formatter}. By default only the message itself is
+ * rendered: it is localized through the record's resource bundle and its parameters are
+ * substituted, as {@link Formatter#formatMessage(LogRecord)} does. A custom formatter should render
+ * the message only, since the thrown throwable is always written as a separate entry. Trailing line
+ * breaks of the rendered text are dropped, each message being written as a single entry.
  */
 public final class AndroidLoggingHandler extends Handler {
+
+    /**
+     * Formatter used by default: renders the localized message with its parameters, and nothing
+     * else (no timestamp, level or throwable).
+     */
+    private static final class MessageFormatter extends Formatter {
+        @Override
+        public String format(LogRecord record) {
+            return formatMessage(record);
+        }
+    }
+
+    /**
+     * Create a handler rendering messages with their parameters substituted.
+     */
+    public AndroidLoggingHandler() {
+        setFormatter(new MessageFormatter());
+    }
 
     /**
      * Replace all the handlers of the root logger by the given one.
@@ -48,8 +73,8 @@
 
             // Java levels with no mapping are dropped silently.
             if (level != null) {
-                // Write the logs
-                Crisp.log(level, tag, record.getMessage());
+                // Write the message, rendered by the current formatter
+                Crisp.log(level, tag, render(record));
 
                 // Write the thrown throwable
                 if (record.getThrown() != null)
@@ -60,6 +85,23 @@
             // In case of failure, notify the logger exception
             Crisp.log(im.crisp.client.external.Logger.Level.ERROR, "AndroidLoggingHandler", "Error logging message (cause: " + e.getLocalizedMessage() + ")");
         }
+    }
+
+    /**
+     * Render the message of the given record with the current formatter, without trailing line
+     * breaks.
+     *
+     * @param record the record to render
+     * @return the rendered message, or null if the formatter rendered none
+     */
+    private String render(LogRecord record) {
+        String message = getFormatter().format(record);
+        if (message == null) return null;
+
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) end--;
+
+        return message.substring(0, end);
     }
 
     @Override
